Pager ads cannot be requested today. The helper has a pager type, a Google pager unit, and resizing code that runs when a pager ad loads. But only standard and MPU banners have public entry points, so none of that code is ever reached. The Huawei path would also show a 300x250 rectangle in a short pager strip.

Pager screens need a way to request a pager banner that does nothing while pager ads are switched off (repeat count 0). They also need a simple way to tell which page positions get an ad. On Huawei, pager banners should use the small banner size.

The helper has two public entry points. `createStandardAdView` passes `TYPE_STANDARD` with `admobOnly` set to true. `createMpuAdView` passes `TYPE_MPU` with the caller's height. Both go through the private `createAdView`. That method also handles `TYPE_PAGER`: in the Google branch a third `else` sets the `pager_admobID` unit with `AdSize.BANNER`, and the load listener resizes the view to full width and the screen height in dp when `type == TYPE_PAGER`. The comment on the constants admits that nothing passes that type. So the pager branch, the pager unit and the `dpHeight` calculation all exist, but no caller can use them. That gap is what I want to close.

The simplest fix is a third public entry point that mirrors `createMpuAdView` but passes `TYPE_PAGER`. It should go through the network choice, so `admobOnly` is false. The odd part of `createAdView` is the ratio test, `height / GApplication.getAdsRepeatCount() > 1`. Its doc comment already notes that a repeat count of 0 means pager ads are off. The `!= 0` guard only keeps the division from throwing. It does not stop a Play Store build or an `admobOnly` call from going ahead with a request.

For a pager slot, a repeat count of 0 should mean no ad at all: no view attached and no request sent. I therefore check the repeat count in the new entry point and return early when it is 0, before anything touches the layout. I do not put that check inside `createAdView`. The standard and MPU banners must keep their current behaviour whatever the pager setting is. Every caller today passes either the standard call or the MPU call, and those must still load exactly as they do now.

For the pager entry point, the page position takes the place of the height in the ratio test. The existing doc comment on `createAdView` describes the test purely in terms of integer division, so I extend it to say that pager banners pass the position there. I also note that the zero case never arrives from the pager entry point. Take a repeat count of 2. Position 5 gives 5 / 2 = 2, which is greater than 1, so a non-Play build takes AdMob. Position 3 gives 1, so that build takes HMS. A Play Store build takes AdMob for both because `isPlay_Store()` comes first. With a repeat count of 0, today's code has nothing to call at all. With the new code, the pager call returns at once and the ScrollView stays untouched.

Pager adapters also need to know which positions hold an ad slot. Each adapter would otherwise do its own modulo against the repeat count, and would probably handle the zero case differently. So I add a small public predicate next to the entry point. It returns true only when the repeat count is positive, the position is positive, and the position is an exact multiple of the count. I read the count into a local once so both uses agree. The `repeatCount > 0` test comes before the modulo, which guards against a zero divisor. Position 0 is excluded so that no ad sits before the first page. With a count of 3, positions 3 and 6 return true, while 0, 1, 2 and 4 return false. With a count of 0, every position returns false, which matches the early return in the entry point.

The Huawei branch has its own mismatch. It always calls `setBannerAdSize(BannerAdSize.BANNER_SIZE_300_250)`. That is right for MPU slots, the only type that reaches this branch today, since standard banners are forced to Google. A pager slot, though, is offered only `AdSize.BANNER` on the Google side. A 300x250 Huawei rectangle in the same strip would be a different shape from what the Google path produces. I move the choice into a small private helper that returns `BANNER_SIZE_320_50` for `TYPE_PAGER` and `BANNER_SIZE_300_250` otherwise.

Written out as an `if` and a fallback return, the helper sends every non-pager type to the current size, so MPU on Huawei is unchanged. I considered a switch over the three types. That would suggest a separate standard size on Huawei, and standard banners never get there, so the two-way choice is the honest one. I also put a short comment where the size is set, so a reader of the Huawei branch sees why it depends on type.

The Huawei ad ID stays exactly as it is. The repo has no separate Huawei pager unit, and inventing one is outside this task.

The failure path needs a check too. `onAdFailed` calls `createAdView(mAdLayout, adView, context, type, 1, true)`, so a failed Huawei pager banner retries as a Google pager banner. It gets the `pager_admobID` unit, the `AdSize.BANNER` size and the resize-on-load listener, because `type` is carried through unchanged. That is the fallback I want. The existing retry comment stays accurate, since it only talks about the height of 1 and `admobOnly`.

Two comments become false or incomplete. The javadoc on the type constants says the class passes only STANDARD and MPU, which will no longer hold. I rewrite it to say each entry point has its own type, the listener checks PAGER, and the Huawei path picks its size by type. The `dpHeight` comment says the value is used only to resize pager ads once they load. That stays true, but I add that this applies to the Google path and that the pager entry point is now where those ads come from. Huawei pager banners keep their fixed size and are not resized.

Nothing else changes. The constants stay as they are, and `createAdView` keeps its signature, its branch order, its set-up-once guard on `getAdUnitId() == null`, and its fresh request on every call. The two existing public methods have the same signatures and bodies, so every existing call still compiles and behaves as before. The new code uses only `GApplication.getAdsRepeatCount()`, which the file already calls, and `BannerAdSize`, which is already imported. No new imports are needed.

A test should pin down several cases. The position predicate should be checked across the boundaries: counts of 0 and 3, positions of 0, negative values, non-multiples and multiples. With a repeat count of 0, the pager entry point should leave the ScrollView empty and send no request. On a non-Play build with a count of 2, position 5 should attach a Google view with the pager unit, and position 3 should attach a Huawei banner at 320x50. An MPU call that reaches the Huawei branch should still get 300x250. A failed Huawei pager load should replace the banner with a Google pager request.

@@ -25,8 +25,8 @@
 public class AdsUtils {
 
     /**
-     * Type codes chosen by the public entry points; this class passes only STANDARD and MPU, and
-     * the load listener checks PAGER.
+     * Type codes chosen by the public entry points, one per entry point. The load listener also
+     * checks PAGER to resize pager ads, and the Huawei path picks its banner size from the type.
      */
     private static int TYPE_PAGER = 0, TYPE_MPU = 1, TYPE_STANDARD = 2;
 
@@ -46,16 +46,41 @@
     }
 
     /**
+     * Pager banners sit between the pages of a pager. They are skipped entirely when the repeat
+     * count is 0, which means pager ads are off, so no view is attached and no request is sent.
+     * Otherwise they go through the network choice like MPU banners, with the page position
+     * taking the place of the height in the ratio test.
+     */
+    public static void createPagerAdView(ScrollView adLayout, PublisherAdView adView, Context context, int position) {
+        if (GApplication.getAdsRepeatCount() == 0) {
+            return;
+        }
+        createAdView(adLayout, adView, context, TYPE_PAGER, position, false);
+    }
+
+    /**
+     * Tells a pager adapter whether an ad slot follows the page at this position: true when pager
+     * ads are on and the position is a positive multiple of the repeat count. With a repeat count
+     * of 3, positions 3 and 6 take an ad and 0, 1, 2 and 4 do not; with a count of 0 none do.
+     */
+    public static boolean isPagerAdPosition(int position) {
+        int repeatCount = GApplication.getAdsRepeatCount();
+        return repeatCount > 0 && position > 0 && position % repeatCount == 0;
+    }
+
+    /**
      * Takes the AdMob branch when integer height / getAdsRepeatCount() exceeds 1, on Play Store
      * builds, or when admobOnly is set. With a repeat count of 2, height 5 gives 2 (AdMob) and
      * height 3 gives 1 (HMS). The division comes last, so a repeat count of 0 (pager ads off) is
-     * reached only on other builds.
+     * reached only on other builds. Pager banners pass their page position as the height, and the
+     * pager entry point never calls here with a repeat count of 0.
      */
     private static void createAdView(ScrollView mAdLayout, PublisherAdView adView, Context context, int type, int height, boolean admobOnly) {
         if (GApplication.isPlay_Store() || admobOnly || (GApplication.getAdsRepeatCount() != 0 && (height / GApplication.getAdsRepeatCount()) > 1)) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // Screen height in dp: 1920 px at density 3.0 gives 640. It is used only to resize
-            // pager ads once they load.
+            // pager ads, which come from the pager entry point, once they load on this Google
+            // path; Huawei pager banners keep their fixed size.
             int dpHeight = (int) ((displayMetrics.heightPixels) / displayMetrics.density);
 
             // A null unit ID marks a view that has not been set up yet, so sizes, listener and
@@ -93,7 +118,8 @@
             mAdLayout.removeAllViews();
             BannerView bannerView = new BannerView(context);
             bannerView.setAdId("YOUR_HUAWEI_AD_ID");
-            bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_300_250);
+            // Pager slots are short strips, so they get a small banner; MPU slots keep 300x250.
+            bannerView.setBannerAdSize(huaweiBannerSize(type));
             bannerView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -139,4 +165,16 @@
             bannerView.loadAd(adParam);
         }
     }
+
+    /**
+     * Picks the Huawei banner size for a type. Pager banners use the small 320x50 size so they
+     * match the Google BANNER size offered for the same slot; every other type keeps the 300x250
+     * MPU size.
+     */
+    private static BannerAdSize huaweiBannerSize(int type) {
+        if (type == TYPE_PAGER) {
+            return BannerAdSize.BANNER_SIZE_320_50;
+        }
+        return BannerAdSize.BANNER_SIZE_300_250;
+    }
 }
